The four server calls in ConfigRequestManager repeat the same steps, and the copies have drifted apart. Config and adid failures are logged with a short code such as no_internet, timeout or an HTTP status. The promo and firebase_config calls log only the raw exception message, which can even be null. Rewrite the calls so that each common step is defined once, and make all four log failures with the same codes. Public methods, retry rules, all other log texts, logger events and saved data must stay as they are, and the adid call must still skip the connection check.

All four methods build the same kind of Rx chain. They prepare base params for an action, run a request on the io scheduler, react to the reply in every call but firebase_config, log a failure, retry through RetryWithRule(RETRY_RULES) and end with ignoreElement. Each method writes these steps out in full, so what differs between the calls is hard to pick out from what is merely repeated.

The repetition has already led to a real difference. In sendConfigRequest and sendAdidRequest, doOnError holds a when expression that maps UnknownHostException to no_internet, SocketTimeoutException to timeout, ConfigRequestException to its code, and anything else to the message or unknown. The promo and firebase_config chains skip that mapping and print it.message directly.

The effect shows with concrete values. Suppose the promo request fails with an UnknownHostException whose message is "dns lookup failed". Today the line ends in "failed - dns lookup failed", while the same exception in the config request ends in "failed - no_internet". With the shared mapping, both lines end in "failed - no_internet", so one search through the log finds every connectivity failure.

A second example is a SocketTimeoutException created without a message. The config and adid chains log timeout for it, but the promo and firebase_config chains interpolate a null message and print "failed - null". After the rewrite all four print "failed - timeout". An IllegalStateException with the message "bad body" reads the same before and after in every chain, because it falls through to the message branch.

The smallest fix would be to paste the when expression into the two chains that lack it. That would leave four copies of the mapping, and the next new code would have to be added in four places. The cause is that the common steps have no single home, so I prefer to give them one and let each public method state only what is particular to it.

The tail of the chain is the most valuable part to share. I make it a private extension on Single<T> called reportAndRetry, which takes the request name used in the log lines and returns a Completable. It is generic because the config chain carries a config at that point, while the others carry different reply types. The value is dropped by ignoreElement anyway, so the helper never needs to know what it is.

Only the config call reports failures to the logger, through sendConfigLoadFailed. I therefore give reportAndRetry an optional onFailure callback that receives the short code and does nothing by default. It runs before ConfigLog.e, which keeps today's order in the config chain, where the logger is told first and the line is written second. The other three calls pass no callback, so they send no new events.

The order of the operators matters more than the look of the chain. doOnError has to sit above retryWhen, because below it the handler would see only an error that the retry rule finally lets through. Keeping both in one helper, in that order, means that every failed attempt is reported, exactly as now. It also means that nobody can reverse the two in just one of the calls.

The head of the chain is shared by three calls only. The config, promo and firebase_config calls start with isConnected, while adid deliberately starts from Single.just("adid") without that step. I put the connected variant into prepareConnectedParams and leave the start of the adid chain alone. A helper with a flag for the connection check would hide an exception that deserves to remain obvious.

In sendFirebaseConfig the map that puts the JSON under firebase_config currently stands above subscribeOn, and with the shared head it stands below. This does not change the result, because subscribeOn decides where the upstream subscription happens and does not move later operators to another thread. The map still runs before the request receives the params, so the JSON still overwrites any base entry with that key.

Creating the request objects is also repeated, with the same three arguments each time. newConfigRequest and newStringRequest cover that, and I call them inside the flatMap lambdas rather than once while the chain is being built. A retry subscribes again and runs the lambda again, so every attempt still gets a fresh request object. I leave the return types of these two and of prepareConnectedParams inferred, since they are private and simply pass on what the called code returns.

The class that uses this manager calls sendConfigRequest, sendFirebaseConfig, sendAdidRequest and the promo method, and it joins the adid Completable with andThen. All four signatures stay the same, so those calls compile and behave as before. The only outward difference is the failure text of two log lines, and any tooling that searches for the old raw messages would have to be adapted, which is probably a small matter.

One point still has to be checked. The status code branch applies only to ConfigRequestException, and StringRequest may well signal an HTTP error with another type. In that case the promo and firebase_config calls fall through to the message branch and log what they log today, so nothing gets worse. I do not want to guess at another exception class here.

A test should make each of the four calls fail with UnknownHostException, with a SocketTimeoutException without a message, and with an exception that has no message and no branch of its own. It should expect no_internet, timeout and unknown in the log line of every call. It should also verify that sendConfigLoadFailed is called once per failed attempt of the config request and never for the others. A last case should confirm that the adid call still runs without asking isConnected.

@@ -4,7 +4,8 @@
  * RETRY_RULES. Config replies are saved to settings and may update the available consent versions,
  * promo replies are saved as text, and the adid and firebase_config calls only log. Each method
  * returns a Completable, so nothing is sent until it is subscribed, and the reply value is dropped
- * at the end.
+ * at the end. The steps that the calls have in common live in private helpers of this class, so a
+ * failure is logged with the same short codes and retried in the same way in every call.
  */
 package com.lorrafen.config.web
 
@@ -47,6 +48,22 @@
         private set
 
     /**
+     * Base params for an action that needs a connection: checks the connection, prepares the
+     * params and subscribes on the io scheduler. The adid call does not go through here.
+     */
+    private fun prepareConnectedParams(action: String) =
+        isConnected()
+            .flatMap { prepareBaseRequestParams(action) }
+            .subscribeOn(Schedulers.io())
+
+    // Both builders are called inside flatMap, so every retry runs a fresh request.
+    private fun newConfigRequest() =
+        ConfigRequest(context, connectionManager.client, deviceInfoSerializer)
+
+    private fun newStringRequest() =
+        StringRequest(context, connectionManager.client, deviceInfoSerializer)
+
+    /**
      *  Config request.
      *
      *  Result:
@@ -60,10 +77,8 @@
         // Set when the Completable is built, not on subscribe, so resubscriptions from retries
         // keep this first value and the loaded event reports it.
         lastConfigRequestTimestamp = SystemClock.elapsedRealtime()
-        return isConnected()
-            .flatMap { prepareBaseRequestParams("config") }
-            .subscribeOn(Schedulers.io())
-            .flatMap { ConfigRequest(context, connectionManager.client, deviceInfoSerializer).exec(it) }
+        return prepareConnectedParams("config")
+            .flatMap { newConfigRequest().exec(it) }
             .doOnSubscribe { ConfigLog.v("ConfigRequest: start") }
             .doOnSuccess {
                 ConfigLog.v("ConfigRequest: complete")
@@ -81,25 +96,7 @@
                 settings.saveConfig(it)
                 logger.sendConfigLoaded(lastConfigRequestTimestamp)
             }
-            .doOnError {
-                // Maps the failure to a short code for the logger: DNS failure, timeout, an HTTP
-                // status such as 404, or else the exception message.
-                val errorMsg = when (it) {
-                    is UnknownHostException -> "no_internet"
-                    is SocketTimeoutException -> "timeout"
-                    is ConfigRequestException -> it.code.toString()
-                    else -> it.message ?: "unknown"
-                }
-
-                logger.sendConfigLoadFailed(errorMsg)
-                ConfigLog.e("ConfigRequest: failed - $errorMsg")
-            }
-            .retryWhen(object : RetryWithRule(RETRY_RULES) {
-                override fun willScheduleRetry(seconds: Int) {
-                    ConfigLog.d("ConfigRequest: Retry in ${seconds}(s)")
-                }
-            })
-            .ignoreElement()
+            .reportAndRetry("ConfigRequest") { logger.sendConfigLoadFailed(it) }
     }
 
     /**
@@ -114,24 +111,10 @@
                 prepareBaseRequestParams(it)
             }
             .subscribeOn(Schedulers.io())
-            .flatMap { ConfigRequest(context, connectionManager.client, deviceInfoSerializer).exec(it) }
+            .flatMap { newConfigRequest().exec(it) }
             .doOnSubscribe { ConfigLog.v("ConfigAdidRequest: start") }
             .doOnSuccess { ConfigLog.v("ConfigAdidRequest: complete") }
-            .doOnError {
-                val errorMsg = when (it) {
-                    is UnknownHostException -> "no_internet"
-                    is SocketTimeoutException -> "timeout"
-                    is ConfigRequestException -> it.code.toString()
-                    else -> it.message ?: "unknown"
-                }
-                ConfigLog.e("ConfigAdidRequest: failed - $errorMsg")
-            }
-            .retryWhen(object : RetryWithRule(RETRY_RULES) {
-                override fun willScheduleRetry(seconds: Int) {
-                    ConfigLog.d("ConfigAdidRequest: Retry in ${seconds}(s)")
-                }
-            })
-            .ignoreElement()
+            .reportAndRetry("ConfigAdidRequest")
 
     /**
      *  Cross promo config.
@@ -141,40 +124,55 @@
     fun sendLanviTecConfigRequest(): Completable {
         // Captured at call time and passed to the loaded event once the reply is saved.
         val requestTimestamp = SystemClock.elapsedRealtime()
-        return isConnected()
-            .flatMap { prepareBaseRequestParams("promo") }
-            .subscribeOn(Schedulers.io())
-            .flatMap { StringRequest(context, connectionManager.client, deviceInfoSerializer).exec(it) }
+        return prepareConnectedParams("promo")
+            .flatMap { newStringRequest().exec(it) }
             .doOnSuccess {
                 // The reply from StringRequest is logged and saved as is, with no parsing here.
                 ConfigLog.v("LanviTecConfigRequest: complete $it")
                 settings.saveLanviTecConfig(it)
                 logger.sendLanviTecConfigLoaded(requestTimestamp)
             }
-            .doOnError { ConfigLog.e("LanviTecConfigRequest: failed - ${it.message}") }
-            .retryWhen(object : RetryWithRule(RETRY_RULES) {
-                override fun willScheduleRetry(seconds: Int) {
-                    ConfigLog.d("LanviTecConfigRequest: Retry in ${seconds}(s)")
-                }
-            })
-            .ignoreElement()
+            .reportAndRetry("LanviTecConfigRequest")
     }
 
     fun sendFirebaseConfig(firebaseConfigJson: String): Completable =
-        isConnected()
-            .flatMap { prepareBaseRequestParams("firebase_config") }
+        prepareConnectedParams("firebase_config")
             .map {
                 // Adds the JSON under the firebase_config key and overwrites any base entry with
                 // that name.
                 it["firebase_config"] = firebaseConfigJson
                 return@map it
             }
-            .subscribeOn(Schedulers.io())
-            .flatMap { StringRequest(context, connectionManager.client, deviceInfoSerializer).exec(it) }
-            .doOnError { ConfigLog.e("FirebaseConfigRequest: failed - ${it.message}") }
+            .flatMap { newStringRequest().exec(it) }
+            .reportAndRetry("FirebaseConfigRequest")
+
+    /**
+     * Maps a failure to a short code: DNS failure, timeout, an HTTP status such as 404, or else
+     * the exception message.
+     */
+    private fun describeFailure(error: Throwable): String = when (error) {
+        is UnknownHostException -> "no_internet"
+        is SocketTimeoutException -> "timeout"
+        is ConfigRequestException -> error.code.toString()
+        else -> error.message ?: "unknown"
+    }
+
+    /**
+     * Common end of every chain: reports each failed attempt, retries per RETRY_RULES and drops
+     * the reply value. onFailure gets the short code before it is logged.
+     */
+    private fun <T> Single<T>.reportAndRetry(
+        requestName: String,
+        onFailure: (String) -> Unit = {}
+    ): Completable =
+        doOnError {
+            val errorMsg = describeFailure(it)
+            onFailure(errorMsg)
+            ConfigLog.e("$requestName: failed - $errorMsg")
+        }
             .retryWhen(object : RetryWithRule(RETRY_RULES) {
                 override fun willScheduleRetry(seconds: Int) {
-                    ConfigLog.d("FirebaseConfigRequest: Retry in ${seconds}(s)")
+                    ConfigLog.d("$requestName: Retry in ${seconds}(s)")
                 }
             })
             .ignoreElement()
